In the feedback upload, the outcome depends on which image fails. If the first image cannot be uploaded, the collector gets an empty list, and the other images and the voice file are never tried. If a later image fails, it is simply left out. A feedback without a voice file also triggers an upload of an empty path. A failed image should only cost that image, wherever it stands, and no voice upload should run when there is no voice path. If images are given and none uploads, keep emitting an empty list without uploading the voice file.

Inside the loop over the images, each pass resizes one file, uploads it and appends the URL to imageUrls when uploadVideo returns one. Directly after that, still in the same pass, the code asks whether imageUrls is empty and, if so, emits it, closes the flow and returns. The check is meant to catch the case where nothing could be uploaded, but it runs before the remaining images have had their turn. In practice it only tests whether the first image failed, because once one URL is in the list the condition can never be true again.

Two inputs show the asymmetry. Take the images a, b and c plus a voice file, where only a fails. On the first pass uploadUrl is null, imageUrls is still empty, and the collector receives an empty list; b, c and the voice file are never sent. Now let only b fail: a is in the list by then, b is skipped, and the result is the URLs of a and c followed by the voice URL. It is one failed image out of three in both cases, yet one feedback loses everything and the other loses a single image.

The check belongs after the loop. Once every image has been tried, an empty imageUrls really means that no image got through. With a failing, the new result is the URLs of b and c followed by the voice URL, which matches how a later failure is already treated. The order of the successful URLs does not change, because they are still appended in the order of the input list.

Moving the check needs one extra condition. Inside the loop it can only run when there is at least one image, whereas after the loop it would also fire for an empty image list and would block a feedback that consists only of a voice file. That case goes straight to the voice upload today, so I guard the check with imagePath.isNotEmpty(). The loop body also declares its own imagePath for the resized file, which shadows the parameter. I rename that local to resizedPath, so that the name imagePath means the list everywhere, including in the new condition.

I considered dropping the early exit entirely, so that the voice file goes up even when every image fails. The collector would then receive a list holding only a voice URL, with no sign that all the images are missing. An empty list is what it gets today when all images fail, and a caller probably reads it as a failed upload, so I keep that outcome. The price is that a total failure now takes as many attempts as there are images instead of one.

The voice step has a related flaw: a null voicePath is replaced by an empty string and handed to uploadVideo, so an absent file is treated as an upload that has to fail. I run that step only when voicePath is neither null nor empty. With two uploaded images and a null voicePath, the present code attempts a pointless third upload and, provided that yields null, emits the two URLs. The new code emits the same two URLs without the attempt. Inside the condition voicePath is smart-cast to a non-null String, so the fallback is no longer needed.

The voice branch has its own trySend, close and return, which duplicate the lines that follow it. With the upload inside a condition, it is simpler to append the URL there and let the common ending emit the list. Each path still emits once and closes. What I have to check is uploadVideo's use of loadingState: it probably reports progress or errors there, so a skipped voice upload or several failed images in a row could change what the dialog shows.

SettingViewModel calls handle with a list of files, a path and its loading view model, and since the signature stays the same, that call compiles as before. Tests should pin down a failing first image, a failing middle image, all images failing with a voice path present, and an empty image list with a voice path. A null and an empty voicePath should each be checked for making no voice upload, and every case should assert exactly one emission.

@@ -1,8 +1,10 @@
 /*
  * Uploads feedback images and an optional voice file, then emits the resulting URLs as one list
  * from a callback flow. It first checks the network, then derives a user-type tag, uploads each
- * image after resizing and uploads the voice file last. Every path emits exactly once and then
- * closes the flow, so a collector's collect returns.
+ * image after resizing and uploads the voice file, if there is one, last. An image that fails to
+ * upload is left out of the list; if images are given and none of them uploads, the list is empty
+ * and the voice file is not sent. Every path emits exactly once and then closes the flow, so a
+ * collector's collect returns.
  */
 package com.obvinix.ven.network.upload
 
@@ -38,12 +40,13 @@
                 if (DataHelper.getIsVip() == true) "LoggedinPaid" else "LoggedinFree"
             }
 
+        // A failed image is skipped, whatever its position, and the remaining ones are still tried.
         for (url in imagePath) {
-            var imagePath = UploadStepUtils.resizeImageIfLarge(url)
+            val resizedPath = UploadStepUtils.resizeImageIfLarge(url)
 
             val uploadUrl = UploadStepUtils.uploadVideo(
                 context,
-                imagePath,
+                resizedPath,
                 "FeedBack",
                 userType,
                 loadingState
@@ -52,32 +55,30 @@
                 AppLogger.writeImageLog(ObviNixVikPeaApp.getInstance()!!, "path:", it)
                 imageUrls.add(it)
             }
-
-            // This runs after every image, so if the first upload fails the empty list is emitted
-            // and no voice upload happens. Failures after one success are skipped silently.
-            if (imageUrls.isEmpty()) {
-                trySend(imageUrls)
-                close()
-                return@callbackFlow
-            }
         }
 
-        // A null voice path is passed as an empty string.
-        val voiceUrl = UploadStepUtils.uploadVideo(
-            context,
-            voicePath?:"",
-            "FeedBack",
-            userType,
-            loadingState
-        )
-        // The voice URL goes after the image URLs. Without it, the same image-only list is emitted
-        // below.
-        voiceUrl?.let {
-            AppLogger.writeImageLog(ObviNixVikPeaApp.getInstance()!!, "path:", it)
-            imageUrls.add(it)
+        // If images were given but none was uploaded, the empty list is emitted and no voice
+        // upload happens. A feedback without images goes on to the voice file.
+        if (imagePath.isNotEmpty() && imageUrls.isEmpty()) {
             trySend(imageUrls)
             close()
             return@callbackFlow
+        }
+
+        // Without a voice path there is nothing to upload and the list stays image-only.
+        if (!voicePath.isNullOrEmpty()) {
+            val voiceUrl = UploadStepUtils.uploadVideo(
+                context,
+                voicePath,
+                "FeedBack",
+                userType,
+                loadingState
+            )
+            // The voice URL goes after the image URLs.
+            voiceUrl?.let {
+                AppLogger.writeImageLog(ObviNixVikPeaApp.getInstance()!!, "path:", it)
+                imageUrls.add(it)
+            }
         }
         trySend(imageUrls)
         close()
